The single-column picker only works when it is built with the constructor that takes a list. When it is inflated from a layout, or handed a null list, the adapter is created over null and will most likely fail as soon as the list is laid out. There is also no way to give such a view its rows afterwards. A tap whose position does not match a row of the current list is passed straight to the listener. The picker should treat a missing list as empty, accept rows later, and report only positions that really index into its rows.

Today every constructor ends in init, and init always builds a SelectAdp from the items field and sets it on the ListView. Only the constructor that takes a List<String> assigns items first. The two AttributeSet constructors never touch items, so init hands null to SelectAdp. The same happens if a caller passes null to the list constructor. The comment on that constructor openly admits this. I have not checked SelectAdp here, but an adapter over a list almost certainly asks the list for its size in getCount. A null list would then throw a NullPointerException as soon as init calls setAdapter, because ListView.setAdapter asks the adapter for its count right away. That happens inside init itself, during inflation or construction.

The simplest fix inside this class is to normalise in init. If items is still null when the adapter is about to be built, it becomes a fresh empty ArrayList. I put this in init rather than in each constructor because every constructor runs through init, and one check covers all three. It also needs a new import for ArrayList next to the existing List import. The comment above the list constructor then has to change, because it would no longer be true that the attribute-set constructors build the adapter while items is null.

An empty list alone is not enough for a view inflated from XML. Such a picker would be permanently blank, since nothing can give it rows later. So I want a public setItems(List<String>). Nothing in the class changes the list held by an existing SelectAdp, and the only SelectAdp calls this file makes are the constructor and setChecked. So the safe route is the one init already takes: build a new SelectAdp over the new list and set it on mListView. The click listener reads the adapter field when it runs, not a copy taken at construction, so after the swap setChecked goes to the new adapter with no further change. setItems applies the same null rule: a null argument clears the picker instead of bringing back the null-adapter problem.

I thought about keeping the old adapter and telling it the data changed. But this file shows no method on SelectAdp for that, and I should not invent one. A new adapter also means a checked row from the old list cannot stay highlighted against rows it no longer describes. The javadoc on setItems only says that checked state starts over with the new adapter, because I don't know SelectAdp's default.

The third gap is in onItemClick. The position goes to mOnSelectListener.getValue and adapter.setChecked unchecked. Nothing in this class adds header or footer views, but the inflated layout or a caller could add them to the ListView, and their positions do not index into items. More concretely, once setItems exists, a tap can be delivered just as the list shrinks. The callback's contract, documented on OnSelectListener, is that postion is the row's index in items. A listener that does items.get(postion) would then throw IndexOutOfBoundsException. So the handler first checks position against 0 and items.size() and returns early for anything outside. The interface javadoc states that the value is always within range, so listeners can rely on it.

I keep the rule that a tap with no listener neither reports nor updates the checked row. The inline comment describes it as intended, and this task is not about changing it. The bounds check runs before that test, so it only filters out taps that never matched a row. A normal tap with a listener behaves exactly as before.

Take a view inflated from XML. Under the present lines, init calls new SelectAdp(mContext, null). The setAdapter call in init then probably dies inside getCount. Under the new lines, items is an empty ArrayList, the adapter reports no rows, and the view shows an empty list. After setItems(Arrays.asList("A", "B", "C")) it shows three rows, and a tap on the second reports 1 to the listener and calls setChecked(1).

Now take a picker built with ["A", "B"] that later gets setItems(["A"]), followed by a tap event for position 1. Today getValue(1) would reach the listener, and a listener indexing the caller's list would throw. With the check, 1 is not less than items.size(), which is 1, so the tap is ignored. Neither getValue nor setChecked runs.

Callers that already pass a non-null list through the two-argument constructor see no difference. items keeps the same reference, the adapter is built the same way, and taps on real rows reach the listener with the same index. The only new public member is setItems. OnSelectListener, setOnSelectListener, show and hide keep their signatures.

A test should pin down a few things. A view created through the AttributeSet constructor, or with a null list, has an adapter with zero items and lays out without throwing. setItems replaces the adapter, so getAdapter on the ListView returns a new instance with the new row count, and setItems(null) leaves it empty. performItemClick with a position equal to or above the item count, or a negative one, must not call getValue. A position inside the range must still deliver that exact index.

@@ -14,6 +14,7 @@
 
 import com.pelmetor.yueru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSingleList extends RelativeLayout implements ViewBaseAction {
@@ -24,8 +25,8 @@
     SelectAdp adapter;
 
     /**
-     * Only this constructor supplies items; the attribute-set constructors build the adapter while
-     * items is still null.
+     * Items may be supplied here or later through setItems. A null list is treated as empty, so the
+     * attribute-set constructors start with an empty picker instead of an adapter over null.
      */
     public ViewSingleList(Context context, List<String> items) {
         super(context);
@@ -51,11 +52,21 @@
         LayoutInflater.from(mContext).inflate(R.layout.popwindow_list, this, true);
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = (ListView) findViewById(R.id.lv);
+        if (items == null) {
+            // Inflated from XML or handed a null list: start empty instead of handing null to
+            // SelectAdp.
+            items = new ArrayList<String>();
+        }
         adapter = new SelectAdp(mContext, items);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions that do not name a row of items (header or footer rows, or a tap
+                // delivered just after the list was replaced by a shorter one) are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // With no listener set, a tap neither reports nor updates the checked row.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(position);
@@ -69,9 +80,20 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the rows shown. A null list clears the picker. The checked state starts over with
+     * the new adapter.
+     */
+    public void setItems(List<String> items) {
+        this.items = items != null ? items : new ArrayList<String>();
+        adapter = new SelectAdp(mContext, this.items);
+        mListView.setAdapter(adapter);
+    }
+
     public interface OnSelectListener {
         /**
-         * postion is the tapped row's index in items.
+         * postion is the tapped row's index in items; it is always at least 0 and less than
+         * items.size().
          */
         void getValue(int postion);
     }
